The scripted ending cannot be cut short. Once it starts, every player must sit through all of it: the opening moves and holds, the beam stage, the long timeline of stage 10, the waves of stage 11 and the 410-frame run of stage 15. This is tiresome on a second play. The game should be able to ask the ending to skip ahead. The sequence should then move to its closing wait with the screen cleared. It must still finish exactly as it does now, with the GameOver, the height adjustment and the 30000 score bonus each applied once.

Right now Show has only one path to the end: each stage hands over to the next when its own timer or position condition is met. Nothing outside the class can shorten that path. The only handle the game has on the object is the Show call it makes every frame while FinalSeq is set, so any skip has to come from a new public entry point on this class. The game can then call it from its input handling.

Where should a skip land? Jumping straight to the finishing code would mean copying stage 18's body: endingDone, GameOver, the J-dependent reduction of H by 45 and the capped score bonus. That would create two places that have to agree. I would rather send the sequence to stage 17 with endingTimer 0. Stage 17 counts 20 frames and hands over to stage 18, which counts 50 and finishes. The ending then closes through the same lines as before, so the bonus and the H adjustment each happen exactly once. It also keeps a short closing pause instead of cutting to GameOver on the same frame as the key press.

The request itself is only a flag, skipRequested, which the new public Skip method sets. Show consumes it right after the per-frame resets (FI through MI) and before the stage chain. I put it there so the stage it lands on runs its first frame in the same call, just as the existing handovers to the negative stages checked after the main chain do. The parking of playerY at 1000 for stages 8 to 13 and the pending Storm blast have both already run by then. That is harmless: the skip overwrites playerY afterwards, and the parking no longer applies once the stage is 17.

Stage 17 expects the scene that stages 13 to 16 normally leave behind, so the skip has to rebuild that state. It sets cue to 0, because a skip in the middle of stage 10 or 11 would otherwise keep a cue on screen through the whole wait. It sets enemyCount to 0, as stage 13 and the end of stage 15 do. E goes to 0, which is what stage 16 leaves when it hands over. bossY goes to -60, the value stage 5 gives it once the boss has fallen away. The player goes to W/2 and -100, off the top, where stage 15's climb of 12 per frame takes it well past. The NC records are not touched. With enemyCount at 0, the game probably no longer processes them, but that still has to be checked against how the enemy loop reads enemyCount.

A skip during stage 17 or 18 is dropped and the flag is cleared. Without that, a second press during the closing wait would reset endingTimer and stretch the wait. Skipping before stage -8 means musicTrack 8 is never requested, so the music stays whatever it was. Beam, which stage 3 sets, is left alone, because nothing in this class clears it on the normal path either. Stage 18 resets endingStage to 0 when it finishes. If the game kept calling Show and also called Skip afterwards, the sequence would go through stages 17 and 18 again. Stopping calls to Show after GameOver is the caller's job, as it already is today.

Here is an example. Take a skip during stage 10 at endingTimer 100, with cue 29 and score 500000. Today the sequence still has 280 frames of stage 10, 310 of stage 11, the climbs of stages 12 and 14, 410 of stage 15 and the countdowns of 16 to 18 ahead of it. With the skip, that same Show call sets cue 0 and stage 17, and then runs stage 17 once, so endingTimer is 1. Nineteen more calls bring it to 20 and stage 18. Fifty calls after that set GameOver and make the score 530000. That is 70 calls from the press in all.

Second example: a skip during stage 0, with the boss still drifting toward (W/2, 33). The boss jumps to bossY -60 and the player to (W/2, -100). Stage 17 then waits with nothing on screen, and the ending closes as above, subtracting 45 from H only if J is above 0.

A test should check these things. Calling Skip and then Show from any stage below 17 leaves endingStage 17, endingTimer 1, cue 0, enemyCount 0 and E 0. Exactly 70 Show calls from the skip set GameOver and add the bonus once, still capped at 999999. A Skip during stage 17 or 18 changes neither endingTimer nor the finishing frame. Show without Skip behaves as it does now, because the flag starts false. The class comment gets a sentence about the skip so it stays accurate.

@@ -4,14 +4,27 @@
  * numbered values and later cleared. Stages move the boss, the player and E toward spots measured
  * from W and H, spawn actors through SendEnemy and SendEnv, and write codes into NC, whose records
  * are 16 ints each. Stages 0 to 18 run in order, with negative stages as short holds between some
- * of them; stage 18 sets GameOver and adds 30000 to score.
+ * of them; stage 18 sets GameOver and adds 30000 to score. Skip asks the sequence to jump to
+ * stage 17 with the scene cleared, so it still finishes through stage 18.
  */
 public class Fino {
 
   private Cavass  game;
 
+  // Set by Skip and consumed by the next Show call.
+  private boolean skipRequested = false;
+
   public Fino(Cavass game){
       this.game = game;
+  }
+
+  /**
+   * Asks the ending to jump ahead to its closing wait. The request only takes effect at the start
+   * of the next Show call. Stages 17 and 18 are left to run as they are, so GameOver and the score
+   * bonus still come from stage 18.
+   */
+  public final void Skip(){
+      skipRequested = true;
   }
   
   /**
@@ -39,6 +52,10 @@
         game.YZ = 0;
         game.yZ = 0;
         game.MI = 4;
+
+        // A pending skip is applied here, after the per-frame resets and before the stage chain,
+        // so the stage it lands on runs its first frame in this same call.
+        if (skipRequested){ skipToEnd(); }
 
         // Stages -9 and -8 last one call each. When WantMusic is on, -8 sets musicTrack 8,
         // musicLoops 1 and GetDaRes before the sequence resumes at stage 9.
@@ -422,4 +439,23 @@
             if (game.endingTimer==25){ game.E = game.H - 15; game.cue = 0; game.endingTimer = 0; game.endingStage = 7; }
         }
     }
+
+  /**
+   * Moves the sequence straight to stage 17, leaving the scene as the later stages would: cue
+   * cleared, enemy list empty, E at 0 as stage 16 leaves it, the boss above the top at -60 as
+   * stage 5 leaves it and the player off the top. A request made during stage 17 or 18 is
+   * dropped, since the sequence is already in its closing wait.
+   */
+  private void skipToEnd(){
+        skipRequested = false;
+        if ((game.endingStage==17) || (game.endingStage==18)){ return; }
+        game.cue = 0;
+        game.enemyCount = 0;
+        game.E = 0;
+        game.bossY = -60;
+        game.playerX = game.W/2;
+        game.playerY = -100;
+        game.endingTimer = 0;
+        game.endingStage = 17;
+    }
 }
